The reward notice decides between its two layouts by looking at the raw tips string, not at what that string displays. Tips made only of markup or spaces, such as a lone line break tag, therefore give a bonus line with an empty tips line beneath it. Tips wrapped in a paragraph tag are followed by empty lines, which leaves a gap under the text. Tips that render to nothing should look exactly like no tips at all, and real tips should appear without blank space around them. Inline styling in the tips must survive, and notices with empty tips must look as they do now.

The notice has two layouts, and `onCreate` picks one with `tips.isEmpty()`. When the string is empty, `rewardName` is hidden and the bonus text goes to `rewardAmount` in opaque white at text size 16. Otherwise the bonus goes on `rewardName`, and `rewardAmount` gets `Html.fromHtml(tips)` in translucent white. The condition tests the HTML source, but the user sees the parsed result, and the two can differ in whether they contain any text at all.

The first failure follows directly from that. With `tips` equal to `"<br>"`, the source has four characters, so the present condition takes the tips branch. `Html.fromHtml` turns the tag into a single newline, and that newline becomes the text of `rewardAmount`. The result is a bonus line above an empty line, although there is nothing to say. A string holding one space, or only `&nbsp;`, takes the same wrong branch.

The second failure concerns tips that do have text. The one-argument `Html.fromHtml` uses the legacy mode, which separates block elements with blank lines and also leaves those line breaks after the last block. For `"<p>Come back tomorrow</p>"` the parsed text is the sentence followed by two newlines. The present code assigns that unchanged, so `rewardAmount` is measured with empty lines under the sentence. In a small notice, that probably pushes the content visibly off balance.

Both failures have one cause: nothing looks at the rendered text before it is used. I therefore want to render first, trim the result, and let that one value drive both the layout choice and the displayed text. A small `renderTips` function does this, and `onCreate` keeps its result in `tipsText`. With `"<br>"`, `tipsText` is empty and the bonus-only layout is chosen. With the paragraph example, it is exactly "Come back tomorrow", and the tips layout shows it without a gap.

Replacing `isEmpty()` with `isBlank()` on the raw string is the obvious smaller fix, but it is not enough. It catches a string of spaces, yet `"<br>"` and `"&nbsp;"` are not blank as source text, and it does nothing about the trailing newlines. Stripping tags with a regular expression would duplicate the parser's work and would get entities wrong. The compact mode of `Html.fromHtml` reduces the spacing between blocks, but it needs a newer overload, would change the gaps between paragraphs inside the tips, and can still leave a newline at the end.

Trimming must not lose formatting, because the reason for HTML tips is that part of the text can be bold or coloured. Converting the parsed value to a `String` and trimming that would drop every span. Kotlin's `trim()` on a `CharSequence` ends in a `subSequence` call on the object it receives, and for the spannable text that `Html.fromHtml` builds, that call copies the spans that fall inside the range. This is why `renderTips` returns `CharSequence` and never calls `toString()`. I want a comment there, since the difference is easy to undo by accident.

The trim also has to cover the non-breaking space. Kotlin's `isWhitespace` counts it as whitespace, whereas Java's `String.trim()` does not, so `"&nbsp;"` ends up empty with the Kotlin function. Only the two ends are touched. In `"<p>First</p><p>Second</p>"` the blank line between the paragraphs stays, because it is part of what the author wrote. Leading breaks go as well, so `"<br>Hello"` starts directly with its text.

Some inputs remain on the tips branch on purpose. An `<img>` tag leaves an object replacement character in the parsed text, which is not whitespace, so tips with only an image still count as tips. A zero-width space is not whitespace by this definition either. I do not want to build a private list of invisible characters for it, because such a list is hard to justify and line breaks and ordinary spacing are the cases that HTML markup naturally produces.

Empty tips are an important case, because the sign-in task dialog and the register guide both pass an empty string. For them `renderTips` returns early without calling the parser, and the branch they reach sets the same visibility, colour, size and text as today. The constructor signature also stays as it is, so no call has to change. The differences a caller can notice are that tips which render blank now give the bonus-only layout, and that blank space at either end of the tips disappears.

Once the condition depends on a rendered value, I would rather have `onCreate` read as one decision and give each layout its own function. `showBonusOnly` holds the single-line form, and `showBonusWithTips` takes the already rendered text as its parameter. The second function then has no reason to parse `tips` again, so the text that was tested and the text that is shown cannot drift apart. The comments need the same correction: the one in `onCreate` speaks of empty tips, and the one at the top of the source describes the tips as merely optional. Both should say that the rendered text decides.

A test should create the dialog with several tips values and inspect the two text views. For `""`, `" "`, `"<br>"` and `"&nbsp;"`, it should find `rewardName` gone and the bonus string in `rewardAmount`. For the paragraph example, it should find `rewardName` not hidden and `rewardAmount` ending in the last letter of the sentence. One more case should use `"<p><b>Double</b> today</p>"` and check that a bold span still covers "Double". That case guards against someone later replacing the trim with one that works on a plain string.

@@ -1,8 +1,9 @@
 /*
  * Shows a short reward notice as a dialog. On creation it fills two text views from the bonus and
- * the optional HTML tips, and it starts an asset SVGA animation. Each start posts a three-second
- * auto-dismiss on the reward-name view. That pending task is removed when the window detaches, so
- * it cannot fire after the dialog is gone.
+ * the optional HTML tips, and it starts an asset SVGA animation. Tips that render to blank text
+ * count as absent, and blank space around the rendered tips is dropped. Each start posts a
+ * three-second auto-dismiss on the reward-name view. That pending task is removed when the window
+ * detaches, so it cannot fire after the dialog is gone.
  */
 package com.solbeno.favread.views
 
@@ -25,6 +26,7 @@
 class ToastRewardsDialog(
     activity: Activity,
     private val bonus: Int,
+    // HTML source. It may be empty, or hold only markup and spaces that render to blank text.
     private val tips: String
 ) : CommonDialog<DialogToastRewardsBinding>(activity), ClassNameProvider {
 
@@ -41,24 +43,30 @@
         TraceLogger.probe("pqmbgd3_1693364401225")
     }
 
+    // Returns the tips as they are displayed: parsed as HTML, without blank space at either end.
+    // The parser ends block elements with line breaks, so "<p>Text</p>" would otherwise be followed
+    // by empty lines. An empty result means that there is nothing to show.
+    private fun renderTips(): CharSequence {
+        if (tips.isBlank()) {
+            return ""
+        }
+        // Trimmed as a CharSequence and not as a String, so the spans of the parsed text are kept
+        return Html.fromHtml(tips).trim()
+    }
+
     override fun getViewBinding(): DialogToastRewardsBinding {
         return DialogToastRewardsBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With empty tips, the name line is hidden and the bonus text moves to the amount line as
-        // larger opaque white text. Otherwise the bonus goes on the name line and the tips, parsed
-        // as HTML, are shown in translucent white below it.
-        if (tips.isEmpty()) {
-            dialogVB.rewardName.visibility = View.GONE
-            dialogVB.rewardAmount.setTextColor(0xFFFFFFFF.toInt())
-            dialogVB.rewardAmount.textSize = 16f
-            dialogVB.rewardAmount.text = context.getString(R.string.toast_rewards_tips, bonus)
+        // The rendered tips decide the layout, not the HTML source, because markup alone can make
+        // the source non-empty while there is no text to read.
+        val tipsText = renderTips()
+        if (tipsText.isEmpty()) {
+            showBonusOnly()
         } else {
-            dialogVB.rewardName.text = context.getString(R.string.toast_rewards_tips, bonus)
-            dialogVB.rewardAmount.setTextColor(0x73FFFFFF)
-            dialogVB.rewardAmount.text = Html.fromHtml(tips)
+            showBonusWithTips(tipsText)
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
@@ -73,6 +81,22 @@
             .build()
 
         loader.load(request)
+    }
+
+    // Hides the name line and puts the bonus text on the amount line as larger opaque white text
+    private fun showBonusOnly() {
+        dialogVB.rewardName.visibility = View.GONE
+        dialogVB.rewardAmount.setTextColor(0xFFFFFFFF.toInt())
+        dialogVB.rewardAmount.textSize = 16f
+        dialogVB.rewardAmount.text = context.getString(R.string.toast_rewards_tips, bonus)
+    }
+
+    // Puts the bonus text on the name line and the rendered tips in translucent white below it.
+    // The tips are passed in already rendered, so the text shown is the text that was checked.
+    private fun showBonusWithTips(tipsText: CharSequence) {
+        dialogVB.rewardName.text = context.getString(R.string.toast_rewards_tips, bonus)
+        dialogVB.rewardAmount.setTextColor(0x73FFFFFF)
+        dialogVB.rewardAmount.text = tipsText
     }
 
     override fun onDetachedFromWindow() {
